When the friend list is opened for message types 9, 10 or 11, shop entries are filtered out of each page. The end-of-list check still compares the rows left on screen with the server's total, which the filtered list can never reach. The list then never reports that it is complete, and load more keeps asking for pages past the end. A page whose entries are all filtered out also adds nothing, so the user pulls up and sees no change. The list should know when the server has run out, and a load should always end with something new to show or a clear end of list.

Today friendList has three branches, one for msgType 9, one for 10 and 11, and a fallthrough for everything else. Each builds its own list, then repeats the same paging steps: on page 1 it calls setNewInstance, finishRefresh(true) and resetNoMoreData, on later pages it calls addDataList. Each then ends with RefreshLoadMoreUtils.loadMoreFinish(friendAdapter.getItemCount(), totalNum, mBinding.srl). The only real difference between the branches is which entries survive. Branch 9 keeps non-shop friends and the one shop whose focusUserId equals the shopId extra. Branches 10 and 11 keep only non-shop friends.

The weak spot is the last argument pair. totalNum comes from the server and counts every friend, shops included. friendAdapter.getItemCount() counts only what survived the filter. The helper probably ends load more once the first number reaches the second. With filtering active that may never happen. Take msgType 10, a server totalNum of 25, and pages of 10, 10 and 5 entries, with three shops on the first page. The adapter holds 7, then 17, then 22 rows. The call becomes loadMoreFinish(22, 25, …), so the layout keeps offering load more. The next pull requests page 4. The server probably answers with an empty list, the adapter stays at 22, and the same call runs again. The user can keep pulling for ever and the list never says it has reached the end.

The second symptom follows from the same filtering. If every entry on a page is a shop, which is quite possible for msgType 10 or 11 when a user follows many shops, addDataList gets an empty list. The load more spinner stops and nothing appears. From the user's side the pull did nothing. It is worse on page 1: the screen comes up empty even though later pages may hold real friends.

The fix I want rests on one counter, loadedServerCount, that tracks how many entries the server has sent so far, before filtering. Page 1 sets it to friendBeans.size() and later pages add to it. The end-of-list check then becomes loadMoreFinish(loadedServerCount, totalNum, mBinding.srl), which compares like with like. In the example the counter reads 10, 20 and then 25, so the third page ends the list, even though the adapter holds only 22 rows.

I set the counter inside friendList, on a successful response, rather than in the refresh listener or the network retry. If a refresh to page 1 fails, the old list stays on screen and friendListFail only shows the message and calls finishRefresh(false). Resetting the counter at request time would leave it out of step with the rows still shown. Because the counter only moves on success, a failed later page also needs no correction. friendListFail already steps pageNum back, so the next load more asks for the same page, and the counter still describes what is actually loaded.

For the empty-after-filtering case, I fetch the next page straight away when the filtered page is empty and loadedServerCount is still below totalNum. I do this by incrementing pageNum and calling initData, which is exactly what the load more listener does. During a load more, I skip the loadMoreFinish call in that case, so the spinner keeps running until a page with visible rows arrives or the list ends. The user sees one load that ends with something, not a dead pull. On page 1 the refresh has already finished, and the follow-up page goes through the later-page path with addDataList, as any page 2 would. If that follow-up fails, friendListFail treats it as a failed load more: it calls finishLoadMore(false) and steps pageNum back. That is correct, since pageNum is above 1 by then.

This automatic follow-up needs a guard, or a server that reports a totalNum larger than it can deliver would trap the screen in a loop of empty requests. So a page on which the server itself returned nothing counts as the end. In that case I call mBinding.srl.finishLoadMoreWithNoMoreData() and return, before any follow-up is considered. Each follow-up then requires the server to have sent at least one entry, which pushes loadedServerCount strictly upward toward totalNum, so the chain must stop. The method belongs to the refresh layout library the screen already uses, next to finishLoadMore and resetNoMoreData.

I considered keeping the three branches and patching each one, but that means writing the counter, the empty-page guard and the follow-up three times in nearly identical blocks. Instead, friendList becomes a single paging path. The filtering moves to a private filterFriends method that applies the msgType rule to one page. For any msgType other than 9, 10 or 11 it returns the list it was given unchanged, so that case still passes the received list itself to setNewInstance, as the fallthrough branch does now. For 9, 10 and 11 it builds a new list. A non-shop friend always stays, and a shop stays only when msgType is 9 and its focusUserId equals shopId. The comparison stays as getFocusUserId().equals(shopId), in the same direction, so a missing shopId extra still drops every shop instead of throwing.

shopId is currently read from the intent on every page inside the 9 branch. Since filterFriends now needs it, I read it once in initViewsAndEvents next to msgType and keep it in a field. The intent does not change while the screen is alive, so this changes nothing visible.

The Chinese comment 只保留非店铺好友和指定的店铺 moves with the msgType 9 rule into filterFriends. The resetNoMoreData comment moves into the single page-1 block. The comment that called the end-of-list check a comparison of the filtered row count with totalNum would now be false, so I rewrite it to describe the server-row comparison. The header comment gains a sentence saying that the end of the list is judged from server rows and that a page emptied by filtering is followed up automatically. The pageNum field comment gains a note that the follow-up also advances pageNum.

For the unfiltered case the behaviour stays almost the same. loadedServerCount equals the number of rows in the adapter, unless the adapter counts something extra such as an empty view in getItemCount, in which case the new count is the more accurate one. One small difference remains in that case: a page 1 that arrives empty now ends the list explicitly. With totalNum at 0 the old call probably did the same.

The click handler, the chat start with msgType, and the refresh, load more and retry listeners stay as they are. A pull to refresh while a follow-up request is in flight can still interleave responses. That risk already exists between refresh and load more, and this change does not widen it.

A test should pin down the following. With msgType 10, pages of 10, 10 and 5 entries and totalNum 25, the list is marked as having no more data after the third page, even though the adapter holds fewer than 25 rows. A page made only of shops triggers one further request without stopping the load more spinner. An empty server page ends the list even when totalNum claims more. A failure on an automatic follow-up leaves pageNum at the last successful page. With msgType 9 and a matching shopId, exactly that shop survives filtering alongside the ordinary friends.

@@ -4,7 +4,9 @@
  * decides which entries each loaded page keeps. With 9 it keeps non-shop friends plus the shop
  * matching the shopId extra; with 10 or 11 it drops every shop; any other value keeps all.
  * Refresh, load more and the network retry set pageNum before calling initData, and the presenter
- * answers through friendList or friendListFail.
+ * answers through friendList or friendListFail. The end of the list is judged from the rows the
+ * server has sent, not from the rows left after filtering, and a page that filtering empties is
+ * followed by the next page straight away.
  */
 package com.ixvera.msg.lib_main.ui.activity;
 
@@ -41,9 +43,18 @@
     private FriendAdapter friendAdapter;
     /**
      * One-based page index; friendListFail steps it back after a failed later page so the same
-     * page is requested again.
+     * page is requested again. friendList also advances it when a page is emptied by filtering.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries the server has returned so far, counted before filtering; compared with
+     * totalNum to decide whether more pages exist.
+     */
+    private int loadedServerCount;
+    /**
+     * The shopId extra, read once; with msgType 9 the shop with this focusUserId is kept.
+     */
+    private String shopId;
     /**
      * Read once in initViewsAndEvents and used both for filtering and as the chat's custom message
      * type.
@@ -59,6 +70,7 @@
     protected void initViewsAndEvents() {
         mBinding.setView(this);
         msgType = getIntent().getIntExtra("msgType", -1);
+        shopId = getIntent().getStringExtra("shopId");
         presenter = new TuantuanFriendPresenter(this, this);
         friendAdapter = new FriendAdapter(new View.OnClickListener() {
             @Override
@@ -106,71 +118,41 @@
     @Override
     public void friendList(List<ItemFriendBean> friendBeans, int totalNum) {
         // Filtering runs on each page after it arrives, so a page can add fewer rows than the
-        // server returned. The one shop entry kept here must have a focusUserId equal to the
-        // shopId extra.
-        if (msgType == 9) { // 只保留非店铺好友和指定的店铺
-            String shopId = getIntent().getStringExtra("shopId");
-            List<ItemFriendBean> friendBeanList = new ArrayList<>();
-            for (ItemFriendBean friendBean : friendBeans) {
-                if (!friendBean.isShop()) {
-                    friendBeanList.add(friendBean);
-                } else {
-                    if (friendBean.getFocusUserId().equals(shopId)) {
-                        friendBeanList.add(friendBean);
-                    }
-                }
-            }
-
-            if (pageNum == 1) {
-                friendAdapter.setNewInstance(friendBeanList);
-                mBinding.srl.finishRefresh(true);
-                // resetNoMoreData re-enables load more after an earlier page had reached the end.
-                mBinding.srl.resetNoMoreData();
-            } else {
-                friendAdapter.addDataList(friendBeanList);
-            }
-            // The end-of-list check compares the filtered row count in the adapter with the
-            // server's totalNum.
-            RefreshLoadMoreUtils.loadMoreFinish(friendAdapter.getItemCount(), totalNum, mBinding.srl);
-
-        } else if (msgType == 10 ||
-                msgType == 11) {
-            List<ItemFriendBean> friendBeanList = new ArrayList<>();
-            for (ItemFriendBean friendBean : friendBeans) {
-                if (!friendBean.isShop()) {
-                    friendBeanList.add(friendBean);
-                }
-            }
-
-            if (pageNum == 1) {
-                friendAdapter.setNewInstance(friendBeanList);
-                mBinding.srl.finishRefresh(true);
-                mBinding.srl.resetNoMoreData();
-            } else {
-                friendAdapter.addDataList(friendBeanList);
-            }
-            RefreshLoadMoreUtils.loadMoreFinish(friendAdapter.getItemCount(), totalNum, mBinding.srl);
+        // server returned.
+        List<ItemFriendBean> keptBeans = filterFriends(friendBeans);
+        if (pageNum == 1) {
+            loadedServerCount = friendBeans.size();
+            friendAdapter.setNewInstance(keptBeans);
+            mBinding.srl.finishRefresh(true);
+            // resetNoMoreData re-enables load more after an earlier page had reached the end.
+            mBinding.srl.resetNoMoreData();
         } else {
-
-            // For any other msgType the page is shown as received.
-            if (pageNum == 1) {
-                friendAdapter.setNewInstance(friendBeans);
-                mBinding.srl.finishRefresh(true);
-                mBinding.srl.resetNoMoreData();
-            } else {
-                friendAdapter.addDataList(friendBeans);
-            }
-            RefreshLoadMoreUtils.loadMoreFinish(friendAdapter.getItemCount(), totalNum, mBinding.srl);
-
+            loadedServerCount += friendBeans.size();
+            friendAdapter.addDataList(keptBeans);
         }
 
-
+        if (friendBeans.isEmpty()) {
+            // An empty page means the server has nothing further, whatever totalNum says.
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (keptBeans.isEmpty() && loadedServerCount < totalNum) {
+            // Every entry of this page was filtered out; request the next page at once so a
+            // load more does not end without showing anything new.
+            pageNum++;
+            initData();
+            return;
+        }
+        // The end-of-list check compares the entries the server has sent with its totalNum,
+        // since filtered rows would never add up to it.
+        RefreshLoadMoreUtils.loadMoreFinish(loadedServerCount, totalNum, mBinding.srl);
     }
 
 
     @Override
     public void friendListFail(String msg) {
-        // The presenter's message is shown before the refresh state is reset.
+        // The presenter's message is shown before the refresh state is reset. A failed automatic
+        // follow-up page is handled like a failed load more.
         toast(msg);
         if (pageNum == 1) {
             mBinding.srl.finishRefresh(false);
@@ -181,6 +163,26 @@
     }
 
 
+    /**
+     * Applies the msgType rule to one page: 9 keeps non-shop friends plus the shop whose
+     * focusUserId equals the shopId extra, 10 and 11 drop every shop, any other value keeps all.
+     */
+    private List<ItemFriendBean> filterFriends(List<ItemFriendBean> friendBeans) {
+        if (msgType != 9 && msgType != 10 && msgType != 11) {
+            // For any other msgType the page is shown as received.
+            return friendBeans;
+        }
+        List<ItemFriendBean> friendBeanList = new ArrayList<>();
+        for (ItemFriendBean friendBean : friendBeans) {
+            if (!friendBean.isShop()) {
+                friendBeanList.add(friendBean);
+            } else if (msgType == 9 && friendBean.getFocusUserId().equals(shopId)) { // 只保留非店铺好友和指定的店铺
+                friendBeanList.add(friendBean);
+            }
+        }
+        return friendBeanList;
+    }
+
     public void back(View v) {
         finish();
     }
